The calendar screen with the 节日, 节气 and 节假 tabs always opens on 节日. A caller that wants to take the user straight to the solar terms or the holidays cannot ask for that page, so the user has to switch tabs by hand. Let callers choose the page the screen opens on, with that page's tab highlighted from the start. Callers that ask for nothing must still land on 节日, and a page number outside the range should open the nearest page. When the tabs are rebuilt, only the current page's tab should be highlighted.

The screen has three pages in a fixed order: position 0 is 节日, position 1 is 节气 and position 2 is 节假. After `setupFragments` fills the pager, nothing sets a current item, so a fresh pager stays on position 0. The fragment reads no argument that could say otherwise, which means a caller that wants the solar terms page has no way to ask for it.

Moving the pager alone would not be enough, because the tab styling carries the same assumption. The `TabLayoutMediator` block compares `position == 0` and paints that tab red with white text, while every other tab gets the pale background and dark text. The listener then corrects the styles as the selection changes. That works only as long as the first selection really is position 0.

Suppose the pager stands on position 1 when the mediator attaches. Under the present lines the block paints tab 0 as selected and tabs 1 and 2 as unselected. The mediator then selects tab 1, so `onTabSelected` paints tab 1 red as well. No tab was selected before that moment, so `TabLayout` has nothing to report to `onTabUnselected`, and tab 0 keeps its red background. The user sees two highlighted tabs.

The same fault can already occur without a start page. The mediator is created with `autoRefresh` set to true, so it rebuilds its tabs when the adapter's data changes. If that happens while the user is on position 2, the fresh tab 0 is painted as selected by the block and tab 2 is painted by the listener. Whether the adapter ever reports such a change after setup still has to be checked, but the condition is wrong either way, and one comparison settles both cases.

For the input I use fragment arguments, set by a `newInstance(startPage)` factory in a companion object. `SolarTermListFragment.newInstance` is already called this way for the pages themselves, so the style is familiar here. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor and the value would be lost. Arguments survive that recreation.

`WeatherCalendarFragment` and `WeatherHuaWeiCalendarFragment` both create the screen with `CalendarSolarTermFragment()`. That constructor stays as it is. In that case `arguments` is normally null, the start page falls back to `PAGE_FESTIVAL`, which is 0, and both screens open on 节日 as they do now. A bundle that lacks the key gives the same result, because `getInt` receives the same default.

The pages get names, `PAGE_FESTIVAL`, `PAGE_SOLAR_TERM` and `PAGE_HOLIDAY`, because bare positions are easy to get wrong here. The list is built from `newInstance(1)`, `newInstance(0)` and `newInstance(2)`, so the number a list page receives is not its pager position for the first two pages. A caller who passed 0 in the hope of reaching 节气 would land on 节日. The comment above the list should also say that the constants follow this order, so that whoever reorders the pages updates both.

The start page has to be applied after `setupFragments` and before the mediator attaches. `attach` requires the pager to have an adapter, so `setupFragments` must already have assigned one by then, and `setCurrentItem` updates `currentItem` at once. The mediator block can therefore compare `position` with `mDatabind.pager.currentItem` and trust the answer. I pass false for the smooth scroll flag, since a screen that slides from 节日 to its real page while opening would look like a mistake. For the default page the call changes nothing, because the pager is already at 0.

An out-of-range value is the main edge case. `coerceIn(fragments.indices)` turns 7 into 2 and -1 into 0. The pager limits the index itself as well, but the explicit form ties the limit to the list of pages and makes the behaviour clear to a reader. Throwing would be too harsh for a navigation hint. View recreation is the other case: the start page is applied again when `initView` runs, and the pager then probably restores its own saved position over it, which is what a user returning to the screen expects.

The styling currently exists in three forms: selected in the listener, unselected in the listener, and both again in the mediator block. Since the condition in the block has to change anyway, I put the styling into one private `styleTab(tab, selected)`. It keeps the same four colours, still sets `isSelected`, and still commits the shape drawable, without which a new solid colour does not show. It also keeps the tolerance for a tab without the custom view, by returning early. The block then only inflates the view, calls `styleTab` and sets the title.

With `PAGE_SOLAR_TERM` the new lines behave as follows. The pager moves to 1 before the tabs exist, the block paints tab 1 with #E44F33 and white text, and tabs 0 and 2 get #F1F5F8 and #2B2B2B. When the mediator selects tab 1, `onTabSelected` applies the same style once more, which is harmless. If the user then taps 节假, `onTabUnselected` resets tab 1 and `onTabSelected` paints tab 2. A rebuild on position 2 now highlights tab 2 alone.

A test should launch the fragment without arguments and with each of the three constants, then check `currentItem` and that exactly one tab view has `isSelected` set, at the matching position. It should also pass 7 and -1 and expect positions 2 and 0. The case most worth pinning down is a rebuild: move to position 2, let the adapter report a data change, and check that tab 0 is not left in the selected style. Checking only the selected tab would miss the fault, since that tab is painted correctly today too.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-page screen of SolarTermListFragment lists under custom-styled tabs. The pages go
- * into the pager, and a selection listener restyles each tab's ShapeTextView as it gains or loses
- * selection. TabLayoutMediator then creates the tabs: it inflates the custom view, sets its title
- * by position and gives it the initial selected or unselected style. The listener is registered
- * before attach, and both paths must commit the shape drawable for a new solid colour to show.
+ * into the pager, which opens on the page given in the arguments or else on the first one. A
+ * selection listener restyles each tab's ShapeTextView as it gains or loses selection.
+ * TabLayoutMediator then creates the tabs: it inflates the custom view, sets its title by position
+ * and styles the tab of the pager's current page as selected. The listener is registered before
+ * attach, and both paths style their tabs through styleTab.
  */
 package com.garrilix.lqcd.ui.fragment
 
@@ -35,6 +36,7 @@
         }
         // Page order fixes the tab mapping: position 0 holds newInstance(1) under 节日, position 1
         // holds newInstance(0) under 节气, and position 2 holds newInstance(2) under 节假.
+        // The PAGE_ constants name these positions and must follow the same order.
         val fragments = arrayListOf(
             SolarTermListFragment.newInstance(1),
             SolarTermListFragment.newInstance(0),
@@ -45,29 +47,18 @@
         val tabTitles = arrayOf("节日", "节气", "节假")
 
         mDatabind.pager.setupFragments(mActivity, ArrayList(fragments))
+        // Must come before the mediator attaches, since the tabs are styled by the current page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_FESTIVAL) ?: PAGE_FESTIVAL
+        mDatabind.pager.setCurrentItem(startPage.coerceIn(fragments.indices), false)
         // With three pages the limit is 2, so every page stays created while off screen.
         mDatabind.pager.offscreenPageLimit = fragments.size - 1
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs without the custom view, or without that id inside it, are left unstyled.
-                val view = tab?.customView?.findViewById<ShapeTextView>(R.id.item_solar_tab_tv)
-                view?.let {
-                    view.isSelected = true
-                    view.shapeDrawableBuilder?.setSolidColor(android.graphics.Color.parseColor("#E44F33"))
-                    view.shapeDrawableBuilder?.commit()
-                    view.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView?.findViewById<ShapeTextView>(R.id.item_solar_tab_tv)
-                view?.let {
-                    view.isSelected = false
-                    view.shapeDrawableBuilder?.setSolidColor(android.graphics.Color.parseColor("#F1F5F8"))
-                    view.shapeDrawableBuilder?.commit()
-                    view.setTextColor(Color.parseColor("#2B2B2B"))
-
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -81,28 +72,28 @@
             true  // smoothScroll
         ) { tab, position ->
             tab.setCustomView(R.layout.item_solar_tab_layout)
+            // Only the current page's tab starts in the selected style, also when the tabs are
+            // rebuilt; the listener handles every later change.
+            styleTab(tab, position == mDatabind.pager.currentItem)
             val view = tab.customView?.findViewById<ShapeTextView>(R.id.item_solar_tab_tv)
-            // Only position 0 starts in the selected style, matching the pager's first page; the
-            // listener handles every later change.
-            if (position == 0) {
-                view?.isSelected = true
-                view?.shapeDrawableBuilder?.setSolidColor(android.graphics.Color.parseColor("#E44F33"))
-                view?.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                view?.isSelected = false
-                view?.shapeDrawableBuilder?.setSolidColor(android.graphics.Color.parseColor("#F1F5F8"))
-                view?.setTextColor(Color.parseColor("#2B2B2B"))
-            }
-            // As in the listener, commit applies the solid colour to the drawable.
-            view?.shapeDrawableBuilder?.commit()
-            view?.let {
-                it.text = tabTitles[position]
-            }
+            view?.text = tabTitles[position]
         }.attach()
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_calendar_solar_term
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        // Tabs without the custom view, or without that id inside it, are left unstyled.
+        val view = tab?.customView?.findViewById<ShapeTextView>(R.id.item_solar_tab_tv) ?: return
+        val solidColor = if (selected) "#E44F33" else "#F1F5F8"
+        val textColor = if (selected) "#FFFFFF" else "#2B2B2B"
+        view.isSelected = selected
+        view.shapeDrawableBuilder?.setSolidColor(Color.parseColor(solidColor))
+        // The new solid colour only shows once it is committed to the drawable.
+        view.shapeDrawableBuilder?.commit()
+        view.setTextColor(Color.parseColor(textColor))
     }
 
     override fun onDestroyView() {
@@ -118,4 +109,20 @@
             activity?.finish()
         }
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        // Pager positions, in the order initView adds the pages.
+        const val PAGE_FESTIVAL = 0
+        const val PAGE_SOLAR_TERM = 1
+        const val PAGE_HOLIDAY = 2
+
+        /** Creates the screen so that it opens on [startPage], one of the PAGE_ constants. */
+        fun newInstance(startPage: Int): CalendarSolarTermFragment {
+            val fragment = CalendarSolarTermFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
 }
